The connect-mic apply sheet shows the number of current applicants only once, when its view is built. If that count changes while the sheet is open, the sheet keeps showing the old number. The only way to correct it is to close the sheet and open it again. A dialog that the system rebuilds also falls back to the count it was first opened with. Hosts need to push a newer status into an open sheet, see the label change in place, and have a rebuilt sheet show the latest count.

Today the dialog reads its `LianMicroStatusInfo` exactly once. `newInstance` puts it into the argument bundle under the key "status_info", and `onCreate` copies it back into the `statusInfo` field. `bindViews` then looks up `tv_room_lian_micro_online_num` as a local variable and sets its text from `getString(R.string.current_apply_count, statusInfo.getConnectNum())`. After that nothing holds the label and nothing can change it. The number is frozen at whatever the host passed to `newInstance`.

The sheet stays open while the user decides, so the frozen number is a real gap. The buttons only forward to the listener and do not dismiss, so the sheet can stay up for some time. Other users may apply or leave in that time, and the host probably learns of it through room status events. The host has no way to hand that newer info to an open sheet. Dismissing and recreating the sheet restarts the window animation and feels like a flicker, so the sheet itself should accept updates.

I want one public entry point on the dialog that accepts a new status info. It updates what the dialog holds and refreshes the label if the view exists. Callers use the factory, which calls `LianMicroApplyDialog.newInstance(statusInfo, listener)`. That path stays as it is, and the new method is purely additive. Hosts that never call it see the same behaviour as today.

To refresh in place, the dialog has to keep the label. I will store the `TextView` in a field when `bindViews` runs and clear it in `onDestroyView`, next to the existing `listener = null`. Clearing it matters. A dialog fragment can outlive its view, and holding a stale view would leak it and let an update write into a view that is no longer shown. The comment in `onDestroyView` currently speaks only of the listener, so it has to cover the label as well.

The text formatting moves into one private render method. `bindViews` and the update method both call it, so the format cannot drift between the two paths. The render method does nothing unless both the label and `statusInfo` are present. This makes the update method safe to call at any point in the fragment's life. Before the view exists, it only stores the info and `bindViews` renders it later. After `onDestroyView`, it stores the info and a later view would render it. `getString` is only reached while a label is held, which means the view exists and the fragment is attached.

The update also writes the new info into the argument bundle. The system rebuilds the dialog from its saved arguments. If only the field changed, a rotation would bring back the original count, which is the second half of the problem. Mutating the bundle that `getArguments()` returns is allowed at any time, unlike calling `setArguments` again, which throws once the fragment's state is saved. So I use `putSerializable` on the existing bundle and do not replace it. The key stays "status_info", pulled into a private constant so that `newInstance`, `onCreate` and the update method cannot disagree. The stored format does not change at all.

One ordering case needs care. A host could call the update method right after `newInstance`, before the fragment is added. The bundle then already holds the new info, so `onCreate` restores the new one, which is correct. A dialog constructed without `newInstance` may have a bundle that lacks the key. The current `onCreate` assigns whatever `getSerializable` returns, even null, and that would wipe an info set earlier. I will make `onCreate` take the restored value only when it is non-null and otherwise keep the field. For every dialog built through `newInstance` the bundle holds the info, so nothing changes on that path.

A null passed to the update method is ignored, and the last known count stays on screen. Blanking the label or crashing would be worse than a slightly stale number. This is the one place where the new entry point decides something about input. It stays inside the feature because an update without info has nothing to show.

There is a visible side effect. Today a dialog whose `statusInfo` ended up null would throw a NullPointerException inside `bindViews`. With the render method's check, the label instead keeps whatever text the layout gives it. I accept that as part of routing all rendering through one method, and I will say so here rather than hide it.

Threading is a concern because the update touches a view. I will not add any posting to the main thread. The dialog has no handler today, and silently deferring would hide ordering problems from the host. The method's documentation will say it must be called on the main thread. The class header comment will gain a sentence about the update path, so it still describes the dialog's life accurately.

Example: the sheet opens with an info whose `getConnectNum()` is 3, and the count later becomes 5. With the present lines, the label shows the `current_apply_count` text formatted with 3 until the sheet is closed. A rotation also rebuilds it with 3. With the new lines, the host calls the update with an info whose `getConnectNum()` is 5. The label is reformatted with 5 at once, and the bundle now holds that info, so a rebuilt sheet also shows 5. If the host passes null, the label keeps showing 3.

A test should pin down several cases. An update before the dialog is shown must lead to the new count once the view is built. An update while shown must change the label text immediately. An update after the view is destroyed must not throw and must be reflected when a view is built again. After recreation from saved state, the dialog must show the latest info rather than the original, and a null update must leave the label unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that offers video or audio for a connect-mic request. newInstance puts the
  * status info in the argument bundle and the listener in a field. onCreate restores the info, and
  * onCreateView styles the window and wires the views. Each button tap only forwards to the
- * listener and does not dismiss the dialog.
+ * listener and does not dismiss the dialog. updateStatusInfo lets the host replace the status info
+ * while the dialog exists; the count label is refreshed in place and the argument bundle keeps the
+ * latest info for a rebuilt dialog.
  */
 package com.mivafen.mobile.room.dialog;
 
@@ -27,8 +29,14 @@
  */
 public class LianMicroApplyDialog extends BaseDialogFragment {
 
+    private static final String ARG_STATUS_INFO = "status_info";
+
     private LianMicroStatusInfo statusInfo;
     private LianMicroDialogFactory.LianMicroActionListener listener;
+    /**
+     * The count label, held only while the view exists so later status updates can refresh it.
+     */
+    private TextView onlineNumView;
 
     /**
      * The status info must be Serializable to go into the bundle. The listener is kept outside the
@@ -38,7 +46,7 @@
     public static LianMicroApplyDialog newInstance(LianMicroStatusInfo statusInfo, LianMicroDialogFactory.LianMicroActionListener listener) {
         LianMicroApplyDialog dialog = new LianMicroApplyDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("status_info", statusInfo);
+        bundle.putSerializable(ARG_STATUS_INFO, statusInfo);
         dialog.setArguments(bundle);
         dialog.setListener(listener);
         return dialog;
@@ -48,12 +56,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the status info shown by this dialog. The new info is also written into the
+     * argument bundle, so a dialog rebuilt by the system shows the latest count rather than the one
+     * it was opened with. When the view already exists the count label is refreshed at once;
+     * otherwise the view picks up the new info when it is built. A null info is ignored and the
+     * last known count stays on screen. Call this on the main thread.
+     */
+    public void updateStatusInfo(LianMicroStatusInfo newStatusInfo) {
+        if (newStatusInfo == null) {
+            return;
+        }
+        statusInfo = newStatusInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_STATUS_INFO, newStatusInfo);
+        }
+        renderStatusInfo();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            statusInfo = (LianMicroStatusInfo) arguments.getSerializable("status_info");
+            LianMicroStatusInfo restored = (LianMicroStatusInfo) arguments.getSerializable(ARG_STATUS_INFO);
+            // Keep an info set through updateStatusInfo when the bundle does not hold one.
+            if (restored != null) {
+                statusInfo = restored;
+            }
         }
     }
 
@@ -76,9 +107,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the host's listener along with the view, so no callback reaches the host after the
-        // view is gone.
+        // Drops the host's listener and the count label along with the view, so no callback reaches
+        // the host and no status update touches a stale view after the view is gone.
         listener = null;
+        onlineNumView = null;
         super.onDestroyView();
     }
 
@@ -86,10 +118,21 @@
         view.findViewById(R.id.btn_room_lian_micro_video).setOnClickListener(this::onVideoClick);
         view.findViewById(R.id.btn_room_lian_micro_audio).setOnClickListener(this::onAudioClick);
 
-        TextView tv = view.findViewById(R.id.tv_room_lian_micro_online_num);
-        // statusInfo must already be restored by onCreate, and its connect count fills the
-        // placeholder in current_apply_count.
-        tv.setText(getString(R.string.current_apply_count, statusInfo.getConnectNum()));
+        onlineNumView = view.findViewById(R.id.tv_room_lian_micro_online_num);
+        // statusInfo is restored by onCreate or set through updateStatusInfo before the view exists.
+        renderStatusInfo();
+    }
+
+    /**
+     * Writes the current connect count into the label. Does nothing while the view does not exist
+     * or no status info is known, so it is safe to call at any point of the dialog's life.
+     */
+    private void renderStatusInfo() {
+        if (onlineNumView == null || statusInfo == null) {
+            return;
+        }
+        // The connect count fills the placeholder in current_apply_count.
+        onlineNumView.setText(getString(R.string.current_apply_count, statusInfo.getConnectNum()));
     }
 
     private void onVideoClick(View view) {
